Closed rows in the account tree show an arrow, but nothing says how much is behind it. The sub-account count is already looked up to decide on that arrow and then thrown away, so people open rows just to see how many entries they hold.

Let a screen ask for the count to appear beside the name of closed, expandable rows, and switch it on or off while the list is showing. It stays off by default. Open rows, rows without an arrow, the add and transfer rows, and lists whose filter mode skips the lookup keep their plain names.

For a row at level 0 or 1, `getView` works out `emptyChild`, which decides whether the arrow shows. With `filterMode` 0 it calls `getSubAccountCount` for the row's account and compares the result with 0. The number itself is never stored, so a row with one sub-account and a row with forty look the same while closed. The useful information is already fetched on every bind of such a row. What is missing is a way to show it.

The cheapest source for the count is that same call. I keep its result in `subAccountCount` and let `emptyChild` test the stored value. With `filterMode` 0 the query still runs once, before the parent ID checks, and `GetPersonsAccount` is still reached only when the earlier conditions are all false. With any other `filterMode` the query is still skipped, the variable is 0, and the `filterMode == 0` guard keeps that 0 from being read as an empty row.

The harder part is where the number goes. The name view is more than output here, because the code reads its text back to decide what kind of row it is binding. The add row and the transfer row are recognised by comparing `holder.nameText.getText().toString()` with two localized strings, in the general part and again in the per-level parts. At level 0 the same text is passed to `getTitleIconResId` to choose the icon. Putting a count into that view first would feed the icon lookup a string such as "Bank (5)" instead of "Bank", and it would probably not find the right picture.

One way around that is to leave every comparison alone and append the count at the very end of `getView`. It would work today, but only because of statement order, and nothing would warn the next person who moves the text assignment or adds a comparison below it. I prefer to read the plain name once, straight after it is set, into `rowName`, and derive `isAddRow` and `isTransferRow` from it. After that the label is free to carry extra text, and the decisions no longer depend on what is drawn.

I still take `rowName` from the view right after `setText(item.Name)`, not directly from the item. That gives exactly the string the comparisons use now, including the empty string a text view reports when it is given null. The two flags therefore match the same rows as before. In the general part, the add branch and the transfer branch do the same two things, hiding the more button and the arrow, so they become one condition on the two flags.

Which rows deserve a count is a matter of what the user cannot see. An open row already has its children listed beneath it, so a number there adds noise. A row with no arrow offers nothing to open. So `hiddenCount` starts at 0 and takes the queried value only when the row is not empty and `item.isOpened` is false. Rows at level 2 and deeper never enter that branch and stay at 0.

Take a level 1 row named "Bank" with `filterMode` 0, parent ID 7, five sub-accounts and a persons account ID other than 7. Under the present lines `emptyChild` is false, the arrow shows and the name reads "Bank", open or closed. With the option on, the closed row reads "Bank (5)" and the open one reads "Bank". With the option off, both read "Bank" as they do now.

The parent ID rule is the edge case I want to be careful with. If the same account has parent ID 9, `emptyChild` is true although the count is 5, and the arrow is hidden. Printing "(5)" there would promise something the row does not let the user open. Because `hiddenCount` depends on `emptyChild` and not just on the raw number, the name stays "Bank". An account with no sub-accounts also stays plain, so "(0)" never appears.

The other edge is the filter mode, which the tree screen sets on this adapter from its own source mode. With `filterMode` 2 and parent ID 7 the arrow shows without any sub-account count lookup. I could run the query just for the label, but that would put back a database call per bind that this mode deliberately avoids. It might also give a number that does not match what the filtered list shows. So `subAccountCount` is 0, `hiddenCount` is 0, and the name is left alone. The field comment says so, since otherwise a caller might think the option is broken.

Add and transfer rows are excluded explicitly. They go through the same level 0 and 1 code, so in principle they could pick up a count from whatever account object they carry, and the general part takes their arrow away afterwards. Checking the two flags before building the label means an action row cannot end up with a number after its caption, whatever the lookup returns for it.

An account name can itself end in parentheses, for example "Bank (2)". With five sub-accounts the label becomes "Bank (2) (5)", which is hard to read at a uniform size. I therefore draw the appended part at 80 percent of the name's text size with a `RelativeSizeSpan` that starts at `name.length()`. For "Bank" the span covers positions 4 to 8. Recycling needs no extra reset, because each bind first sets the plain name and only then, if it applies, the counted label.

The option is off by default, so a screen that never asks for it gets the same names as today. I use a private field with a setter instead of another public field because the value is only read while a row is being bound. Assigning a public field would leave the rows on screen unchanged until they were scrolled away and back. The setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is already set that way. That makes it suitable for a switch on the screen.

One thing still has to be checked before a screen turns this on. The star and more button listeners receive the row holder, and if either of them reads the account name from `nameText` rather than from the entity, it would pick up the count as well. The entity is passed to both of them too, so the plain name is probably always within reach, and nothing changes for them while the option is off.

A test should bind a closed row with five sub-accounts with the option off and on and expect "Bank" and then "Bank (5)". It should then pin the plain name for an open row, a row with parent ID 9, a row with `filterMode` 2 and an add row. At level 0 it should check that the icon is the same with the option on and off, since that is where a label leaking into the lookup would show. A last case should bind one recycled view from a counted row to a plain one and expect no leftover number.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      * getView applies.
      */
     public int filterMode = 0;
+    /**
+     * When true, getView adds the sub-account count, as in "Bank (5)", to the name of each closed
+     * level 0 or 1 row that can be expanded. The count comes from the query that filterMode
+     * controls, so with any filterMode other than 0 every name stays plain.
+     */
+    private boolean showSubAccountCount = false;
     public final com.milazo.parmismobile.Accounts.MultiRoleDelegate accountListener;
     public final DBContext dbContext;
     public final MultilevelTreeListView listView;
@@ -177,6 +186,10 @@
             holder.favIcon.setOnClickListener(new ActionClickListener(this, 19, item, holder));
             holder.moreButton.setOnClickListener(new com.milazo.parmismobile.Accounts.ActionClickListener(this, holder, item, position));
 
+            // Number of sub-accounts this row keeps out of sight; it stays 0 for rows that are
+            // open, have nothing to expand or were bound without the count query.
+            long hiddenCount = 0;
+
             // Level 2 and deeper rows have no arrow and get a blank, disabled expand button.
             if (item.level >= 2) {
                 TextView more = holder.arrowText;
@@ -189,12 +202,20 @@
                 holder.expandButton.setEnabled(false);
             } else {
                 int filterMode = this.filterMode;
+                // With any filterMode other than 0 the query is skipped and this 0 means unknown.
+                long subAccountCount = filterMode == 0
+                        ? this.dbContext.getSubAccountCount(item.ACC.getId()) : 0;
                 // A row counts as having nothing to expand when, with filterMode 0, it has no
                 // sub-accounts, or when its parent ID is 4, 9 or the ID from GetPersonsAccount;
                 // for example, with filterMode 2 and parent 7 the arrow shows.
-                boolean emptyChild = (filterMode == 0 && this.dbContext.getSubAccountCount(item.ACC.getId()) == 0)
+                boolean emptyChild = (filterMode == 0 && subAccountCount == 0)
                         || item.ACC.getParentId() == 4 || item.ACC.getParentId() == 9
                         || item.ACC.getParentId() == this.dbContext.GetPersonsAccount();
+
+                // An open row already lists its children, and a row without an arrow cannot be
+                // opened, so neither of them reports a count.
+                if (!emptyChild && !item.isOpened)
+                    hiddenCount = subAccountCount;
 
                 // Expandable rows show the arrow and make the star INVISIBLE, so it keeps its
                 // space in the layout.
@@ -244,6 +265,14 @@
             holder.nameText.setTag(Integer.valueOf(position)); // save position
             holder.nameText.setText(item.Name);
 
+            // The plain name is read back before a count can be added to the label, because the
+            // action rows and the level 0 icon are picked by name.
+            String rowName = holder.nameText.getText().toString();
+            boolean isAddRow = rowName.equals(list.getString(R.string.add));
+            boolean isTransferRow = rowName.equals(list.getString(R.string.transfer_to_people_account));
+            if (showSubAccountCount && hiddenCount > 0 && !isAddRow && !isTransferRow)
+                holder.nameText.setText(withSubAccountCount(rowName, hiddenCount));
+
             // The indent is three dashes per level: level 0 gives an empty string, level 1 gives
             // "---" and level 2 gives "------".
             String dashs = "";
@@ -252,15 +281,10 @@
 
             holder.dashText.setText("" + dashs);
 
-            // Rows whose shown name equals the localized add or transfer-to-people label lose the
+            // Rows whose plain name equals the localized add or transfer-to-people label lose the
             // more button (INVISIBLE) and the arrow (GONE); any other row shows the more button
             // again, which a recycled view needs.
-            if (holder.nameText.getText().toString().equals(list.getString(R.string.add))) {
-                TextView more = holder.moreButton;
-                more.setVisibility(View.INVISIBLE);
-                TextView arrow = holder.arrowText;
-                arrow.setVisibility(View.GONE);
-            } else if (holder.nameText.getText().toString().equals(list.getString(R.string.transfer_to_people_account))) {
+            if (isAddRow || isTransferRow) {
                 TextView more = holder.moreButton;
                 more.setVisibility(View.INVISIBLE);
                 TextView arrow = holder.arrowText;
@@ -302,14 +326,14 @@
 
                     holder.accountIcon.setVisibility(View.VISIBLE);
 
-                    if (holder.nameText.getText().toString().equals(list.getString(R.string.add))) {
+                    if (isAddRow) {
                         holder.dashText.setText("");
                         holder.accountIcon.setImageResource(R.drawable.circle_add);
                     } else {
 
 
                         ReportExporter reportExporter = new ReportExporter(5, list);
-                        int resourceId = reportExporter.getTitleIconResId(holder.nameText.getText().toString());
+                        int resourceId = reportExporter.getTitleIconResId(rowName);
                         holder.accountIcon.setImageResource(resourceId);
                     }
                     break;
@@ -362,14 +386,14 @@
                     // Action rows replace whatever icon was loaded: the add row gets circle_add
                     // with the pin and star hidden, and the transfer row gets transmitt1,
                     // centered.
-                    if (holder.nameText.getText().toString().equals(list.getString(R.string.add))) {
+                    if (isAddRow) {
                         holder.dashText.setText("");
                         holder.accountIcon.setVisibility(View.VISIBLE);
                         holder.accountIcon.setImageResource(R.drawable.circle_add);
                         holder.pinIcon.setVisibility(View.GONE);
                         holder.favIcon.setVisibility(View.GONE);
                     }
-                    if (holder.nameText.getText().toString().equals(list.getString(R.string.transfer_to_people_account))) {
+                    if (isTransferRow) {
                         holder.dashText.setText("");
                         holder.accountIcon.setVisibility(View.VISIBLE);
                         holder.accountIcon.setImageResource(R.drawable.transmitt1);
@@ -422,13 +446,13 @@
                         holder.accountIcon.setVisibility(View.VISIBLE);
                     }
                     // Level 2 action rows also hide the pin and the star.
-                    if (holder.nameText.getText().toString().equals(list.getString(R.string.add))) {
+                    if (isAddRow) {
                         holder.dashText.setText("");
                         holder.pinIcon.setVisibility(View.GONE);
                         holder.favIcon.setVisibility(View.GONE);
                         holder.accountIcon.setVisibility(View.VISIBLE);
                         holder.accountIcon.setImageResource(R.drawable.circle_add);
-                    } else if (holder.nameText.getText().toString().equals(list.getString(R.string.transfer_to_people_account))) {
+                    } else if (isTransferRow) {
                         holder.dashText.setText("");
                         holder.accountIcon.setVisibility(View.VISIBLE);
                         holder.accountIcon.setImageResource(R.drawable.transmitt1);
@@ -460,4 +484,27 @@
 
         return rowView;
     }
+
+    /**
+     * Turns the counts on closed rows on or off. The value is read at bind time, so a real change
+     * also asks the list to bind its rows again.
+     */
+    public final void setShowSubAccountCount(boolean show) {
+        if (this.showSubAccountCount == show) {
+            return;
+        }
+        this.showSubAccountCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of a closed row: the plain name, then the count in parentheses at 80% of
+     * the name's text size, so that it is not taken for a part of the name.
+     */
+    private static CharSequence withSubAccountCount(String name, long count) {
+        SpannableString label = new SpannableString(name + " (" + count + ")");
+        label.setSpan(new RelativeSizeSpan(0.8f), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
